Encoding a polymorphic value fails to find its serializer when the value is an enum constant whose entry has a body. If an enum class is registered as a subclass of a base, its plain constants resolve to the registered serializer, but a constant with a body gets the base's default provider, or null if there is none. The registered serializer should be found for every constant of the enum, even when a default provider exists. A serializer registered for the constant's own runtime class must still win, and lookups for all other values must stay as they are.

The encoding overload of getPolymorphic rejects a value that is not an instance of baseClass, then looks up value::class in the inner map of polyBase2Serializers, and finally asks the provider in polyDefaultSerializerProvider. The middle step compares classes exactly. That is right for ordinary subclasses, because two different classes normally need two different serializers. It is wrong for one family of values, namely enum constants whose entry has a body.

On the JVM, an enum entry with a body is compiled to its own subclass of the enum class. For such a constant, value::class is that subclass and not the enum class. A user registers the enum class together with its serializer, since that is the class with a name and a serializer. The key in the table and the key used for the lookup therefore differ, and the lookup misses although the registration is perfectly reasonable.

Take an interface Paint and an enum Color that implements it, with an entry RED that has a body and an entry BLUE that has none. Color is registered under Paint with a serializer s. Today getPolymorphic(Paint::class, Color.BLUE) finds Color::class in the table and returns s. The same call with Color.RED looks up the class of the RED entry, finds nothing, and returns null when Paint has no default provider. With a default provider, the result for RED is whatever that provider returns, so two constants of one enum can be written in two different ways.

The decoding overload does not have this split. It goes through polyNamedSerializers by serialized name, so the name under which the enum's serializer is registered leads to that serializer, whichever constant the data holds. The result is that a constant can be readable through the module and yet not writable through it. Adding or removing a body in one enum entry should not change which serializer applies, because the body is an implementation detail of that entry.

I keep the exact lookup as the first step and add a second one for this case only. If value::class has no entry, I determine the enum class behind a constant with a body and look that up in the same inner map. Only when both lookups miss does the default provider get its turn. With this order, Color.RED in the example yields s, and Color.BLUE still yields s through the first lookup. If somebody has deliberately registered the runtime class of the RED entry, that registration continues to win.

A more general remedy would be to walk up the superclasses of any value until a registered class turns up. I do not want that. An open class and its unregistered subclass can differ in state, and picking the parent's serializer would silently drop data where the module reports a miss or asks the default provider today. An enum is different: its constants form a fixed set, and a serializer for the enum class is a serializer for all of them. Normalising the class before the first lookup would also be shorter, but it would ignore a registration made for the entry's own class.

To recognise the case, the helper first checks that the value is an Enum. It then looks at the Java class: isEnum is true for the enum class itself and false for the class of an entry with a body, whose direct superclass is the enum class. So for BLUE the helper returns null, as the first lookup has already tried the right key, and for RED it returns Color::class. Values that are not enums leave the helper at once with null and go on to the default provider as before.

One visible change for existing callers concerns a base that has both a registered enum and a default serializer provider. Constants with a body used to reach that provider and now get the registered serializer. I consider that the correct outcome, since the provider is meant for subclasses missing from the table. Where the enum class is not registered under the base, the provider is still called with the same value, and without a provider the result is still null.

The table itself stays as it is, in type and in content. That matters because SerialDescriptors.kt reads polyBase2Serializers directly and maps the registered serializers of a base to their descriptors. Whether a particular format accepts an enum serializer in a polymorphic position is a matter for that format; this module only has to return what was registered. The header comment and the KDoc speak of an exact match followed by the default provider, so both need to mention the additional step.

A test should register an enum under an interface and assert that a constant with a body and one without both return the same serializer instance. A second case should add a default provider and check that it is not called for either constant. Further cases should pin down that a registration for the entry's own class takes precedence, that an unregistered enum still reaches the provider, and that an unregistered subclass of a registered open class is still treated as missing.

@@ -2,7 +2,9 @@
  * Keeps the serializer tables of a kotlinx.serialization module and answers lookups from them:
  * contextual serializers by class, polymorphic serializers by base class and runtime subclass for
  * encoding, and by base class and serialized name for decoding. Both polymorphic lookups try the
- * exact table first and then fall back to the base class's default provider. dumpTo replays every
+ * registration table first and then fall back to the base class's default provider. For encoding,
+ * an enum constant whose entry has a body also counts as an instance of its enum class, because
+ * the runtime class of such a constant is a subclass of the enum class. dumpTo replays every
  * table into a collector, so another module can be built from the same registrations.
  */
 package unnamed
@@ -78,13 +80,23 @@
 
     /**
      * A value that is not an instance of the base class gets null without asking the default
-     * provider. Otherwise an exact match on value::class wins, and a subclass missing from the
-     * table goes to the base's default provider, if there is one.
+     * provider. Otherwise an exact match on value::class wins. An enum constant whose entry has a
+     * body is then looked up by its enum class, so that all constants of a registered enum share
+     * one serializer. A subclass missing from the table goes to the base's default provider, if
+     * there is one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T: Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? =
-        if (!baseClass.isInstance(value)) null else polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
-            ?: (polyDefaultSerializerProvider[baseClass] as? ((value: T) -> SerializationStrategy<T>?))?.invoke(value)
+    override fun <T: Any> getPolymorphic(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
+        if (!baseClass.isInstance(value)) return null
+
+        val registered = polyBase2Serializers[baseClass]?.let { subClasses ->
+            subClasses[value::class] ?: enumClassOfEntryWithBody(value)?.let { subClasses[it] }
+        }
+        if (registered != null) return registered as SerializationStrategy<T>
+
+        val defaultProvider = polyDefaultSerializerProvider[baseClass] as? ((value: T) -> SerializationStrategy<T>?)
+        return defaultProvider?.invoke(value)
+    }
 
     /**
      * A null or unknown name finds nothing in the named table, so it is passed as is to the
@@ -94,4 +106,18 @@
     override fun <T: Any> getPolymorphic(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<T>? =
         polyNamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<T>
             ?: (polyDefaultDeserializerProvider[baseClass] as? ((klassName: String?) -> DeserializationStrategy<T>?))?.invoke(serializedClassName)
+
+    /**
+     * Returns the enum class of a constant whose entry has a body, and null for any other value.
+     * A constant without a body gets null too, because its runtime class already is the enum class.
+     */
+    private fun enumClassOfEntryWithBody(value: Any): KClass<*>? {
+        if (value !is Enum<*>) return null
+        val entryClass: Class<*> = value.javaClass
+        // isEnum is false for the class of an entry with a body, which directly extends the enum
+        // class.
+        if (entryClass.isEnum) return null
+        val enumClass: Class<*>? = entryClass.superclass
+        return enumClass?.kotlin
+    }
 }
